When the slave handles a frame assignment, every call back to the master gets exactly one try. A brief network hiccup while pulling dependencies fails the frame at once. A hiccup while sending a finished frame and thumbnail throws the whole render away without telling the master anything. A lost "frame failed" report leaves the master unaware too. These calls should be retried a few times with a growing pause before giving up. If sending still fails, the master should be told the frame failed, as other pre-send failures are, and the slave should back off.

Today DoRenderAssignment talks to the master at several points. It pulls dependencies first. It reports a failed frame when pulling, folder creation or Blenderer setup goes wrong. It sends the rendered frame and thumbnail at the end. Each of these calls is made once inside a try, and whatever the first attempt throws is final. Heartbeat already backs off and polls again when AskMasterForWork returns null, so nothing is lost there. Inside an assignment, though, a single failure has a cost.

The send is the worst case. By the time SendRenderedFrameToMaster runs, Blender has rendered the frame and the thumbnail, which can take minutes or hours. If the send throws, the catch logs it and returns false. Its own comment says the master is told nothing and the pause is left unchanged. The master probably still thinks this slave is working on the frame, while the slave goes back to asking for work. The render output is effectively wasted by what may have been one dropped connection.

The pull has a similar but milder problem. A single exception sets heartbeat_idle_seconds to DEFAULT_IDLE_MAXIMUM_SECONDS, reports the frame failed and returns. A transient error therefore costs the frame and a full 60-second pause. The failure reports themselves are fire-and-forget too. Each of the three copies of the TellMasterMyFrameFailed block swallows its exception after logging, so a lost report leaves the master waiting.

What I want is one retry routine shared by all of these calls, not a loop pasted into each catch. I'll write a private helper that takes a description and a java.util.concurrent.Callable<Void>. It runs the callable up to DEFAULT_NETWORK_ATTEMPTS times (3). Between tries it sleeps DEFAULT_NETWORK_RETRY_SECONDS (5) multiplied by the number of the try that just failed. If every try fails it throws the last exception. Callable fits because its call is declared to throw Exception, which is what the SlaveNet methods are already treated as throwing. It is in the standard library, so the only new import is java.util.concurrent.Callable. The call sites become small lambdas that make the net call and return null.

A retry count of 3 with growing pauses is a deliberate middle ground. The heartbeat backoff grows by one second per empty poll up to 60, which is the right shape for idle polling. For a call in the middle of an assignment I want a short, bounded wait. With the defaults the pauses are 5 and then 10 seconds, so a call that keeps failing gives up after 15 seconds of waiting plus the time of the three tries. That is short next to a render and long enough to ride out a restart or a blip.

Logging inside the helper needs care. The callers already pass the final exception to debug.HandleException. If the helper did the same for every try, the last failure would be reported twice. The helper therefore only logs a one-line message for each failed try, with the description, the try number and e.toString(). The final exception still reaches HandleException once, through the caller. When a later try succeeds, the helper logs which try it was, so the recovery shows in the log.

Interruption needs a decision as well. Heartbeat swallows InterruptedException from its sleep, and the run loop keeps going whatever happens, so nothing in this class treats interruption as a stop signal. In the helper, an interrupted pause ends the retries and throws the last exception, so a caller that interrupts the thread is not held up for another 10 seconds. I don't restore the flag, which matches how the rest of the class ignores it.

For the failure reports I'll add a second small helper, ReportFrameFailed. It wraps TellMasterMyFrameFailed in the retry routine and hands a final failure to debug.HandleException. The three duplicated try/catch blocks after the pull, folder and Blenderer failures become one call each. Their behaviour is otherwise the same: same log lines, same return false, and the pull path still raises the pause to the maximum. The only difference is that the report is retried.

The send path also changes in what happens after the last failure. Once every try has failed, the master is probably unreachable, so I set heartbeat_idle_seconds to the maximum, as the pull path does, and report the frame failed through the new helper. That report will likely also fail if the master is down, but if the outage has ended in the meantime it gives the master what it needs to hand the frame out again. The comment that says a send failure tells the master nothing becomes false and has to go. So does the method doc, which lists only the pre-render, render and thumbnail failures.

render_millis is initialised to 0 and assigned again after the render, so it is not effectively final and can't be captured by the lambda. I'll copy it into a final local just before the send. result_render and result_thumb are declared without initialisers and assigned once, with every catch returning, so they are effectively final. The Path values are assigned once as well.

One risk needs checking. A send that reaches the master but loses its reply would now be repeated. Whether the master tolerates a second delivery of the same frame still has to be checked; it probably keys results by job and frame number, which would make a repeat harmless. Pulling dependencies again after a partial failure is probably also safe, since it should just fetch the files again. The blacklist requests after render and thumbnail failures I leave alone. This task is about the calls that carry the assignment itself: inputs, results and failure reports.

Here is an example. Say the previous frame succeeded, so the pause is 0, and the first send attempt throws. Today the method logs "Failed to send frame+thumb to master!" and returns false. Heartbeat leaves the pause at 0, and the frame is dropped without the master hearing about it. With the new lines the helper logs the failed try, waits 5 seconds and tries again. If that second try succeeds, the method returns true, Heartbeat sets the pause to DEFAULT_IDLE_MINIMUM_SECONDS and the next poll follows at once. If all three tries fail, tries run at roughly 0, 5 and 15 seconds. Then the frame-failed report gets up to three tries of its own, and Heartbeat sleeps 60 seconds.

For a pull that fails once and then works, today the frame is reported failed and the slave sleeps 60 seconds. With the new lines it waits 5 seconds, pulls successfully and goes on to render. A test should pin down several things. A single failed send followed by success should return true. A send that always fails should end in exactly one frame-failed report and the maximum pause. The number of tries should never exceed DEFAULT_NETWORK_ATTEMPTS. An interrupted pause should end the retries early.

The class header comment also gets one sentence saying that calls to the master during an assignment are retried, so a reader of the summary isn't misled.

@@ -3,7 +3,8 @@
  * Blender and sends the result back. run first purges earlier job data unless configured not to,
  * then calls Heartbeat forever. Heartbeat asks SlaveNet for work and either backs off or hands the
  * assignment to DoRenderAssignment. That method pulls dependencies, prepares the render and
- * thumbnail folders, renders the frame and a thumbnail, and sends both to the master.
+ * thumbnail folders, renders the frame and a thumbnail, and sends both to the master. Calls to the
+ * master made while handling an assignment are retried a few times before giving up.
  * heartbeat_idle_seconds carries the pause length from one heartbeat to the next.
  */
 package com.jallarix.FreddyRender.Slave;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
 
 public class Slave implements Runnable
 {
@@ -32,6 +34,9 @@
 	public static final int DEFAULT_IDLE_MAXIMUM_SECONDS = 60;
 	public static final int DEFAULT_IDLE_INCREMENT_SECONDS = 1;
 
+	public static final int DEFAULT_NETWORK_ATTEMPTS = 3; // Tries per master call made while handling an assignment
+	public static final int DEFAULT_NETWORK_RETRY_SECONDS = 5; // Base pause between tries, multiplied by the number of the failed try
+
 
 	public Slave(Configuration configuration) throws Exception
 	{
@@ -164,29 +169,93 @@
 
 
 	/**
+	 * Runs a call to master up to DEFAULT_NETWORK_ATTEMPTS times. Between tries it pauses
+	 * DEFAULT_NETWORK_RETRY_SECONDS multiplied by the number of the try that just failed, so with
+	 * the defaults the pauses are 5 and then 10 seconds. Each failed try is logged in one line; the
+	 * exception from the last try is thrown for the caller to handle. An interrupted pause ends the
+	 * retries early and throws the exception from the try before it.
+	 */
+	private void CallMasterWithRetries(String description, Callable<Void> operation) throws Exception
+	{
+		Exception last_exception = null;
+
+		for (int attempt = 1; attempt <= DEFAULT_NETWORK_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				operation.call();
+				if (attempt > 1)
+				{
+					Log(description + " succeeded on attempt " + String.valueOf(attempt));
+				}
+				return;
+			}
+			catch (Exception e)
+			{
+				last_exception = e;
+				Log(description + " failed on attempt " + String.valueOf(attempt) + " of " + String.valueOf(DEFAULT_NETWORK_ATTEMPTS) + ": " + e.toString());
+			}
+
+			if (attempt < DEFAULT_NETWORK_ATTEMPTS)
+			{
+				int retry_seconds = DEFAULT_NETWORK_RETRY_SECONDS * attempt;
+				Log("Retrying in " + String.valueOf(retry_seconds) + " seconds");
+				try
+				{
+					Thread.sleep(retry_seconds * 1000);
+				}
+				catch (InterruptedException e)
+				{
+					break;
+				}
+			}
+		}
+
+		throw last_exception;
+	}
+
+
+	/**
+	 * Tells master the assigned frame failed, retrying like the other calls made while handling an
+	 * assignment, so master can hand the frame out again. A report that still fails is logged.
+	 */
+	private void ReportFrameFailed(Assignment assignment)
+	{
+		try
+		{
+			CallMasterWithRetries("Telling master our frame failed", () -> {
+				net.TellMasterMyFrameFailed(assignment);
+				return null;
+			});
+		}
+		catch (Exception e)
+		{
+			debug.HandleException(e);
+		}
+	}
+
+
+	/**
 	 * Returns true only when the frame and thumbnail were both rendered and sent. Failures before
 	 * rendering tell the master the frame failed. Render or thumbnail failures ask the master to
-	 * blacklist this slave instead.
+	 * blacklist this slave instead. A send that fails on every try also tells the master the frame
+	 * failed.
 	 */
 	private boolean DoRenderAssignment(Assignment assignment)
 	{
 		try
 		{
-			net.PullDependenciesFromMaster(assignment);
+			CallMasterWithRetries("Pulling dependencies from master", () -> {
+				net.PullDependenciesFromMaster(assignment);
+				return null;
+			});
 		}
 		catch (Exception e)
 		{
 			heartbeat_idle_seconds = DEFAULT_IDLE_MAXIMUM_SECONDS;
 			Log("Failed to pull dependencies from master");
 			debug.HandleException(e);
-			try
-			{
-				net.TellMasterMyFrameFailed(assignment);
-			}
-			catch (Exception e2)
-			{
-				debug.HandleException(e2);
-			}
+			ReportFrameFailed(assignment);
 
 			return false;
 		}
@@ -205,14 +274,7 @@
 		{
 			Log("Failed to ensure render and thumb folders");
 			debug.HandleException(e);
-			try
-			{
-				net.TellMasterMyFrameFailed(assignment);
-			}
-			catch (Exception e2)
-			{
-				debug.HandleException(e2);
-			}
+			ReportFrameFailed(assignment);
 
 			return false;
 		}
@@ -234,14 +296,7 @@
 		{
 			Log("Failed to initialize Blenderer()");
 			debug.HandleException(e);
-			try
-			{
-				net.TellMasterMyFrameFailed(assignment);
-			}
-			catch (Exception e2)
-			{
-				debug.HandleException(e2);
-			}
+			ReportFrameFailed(assignment);
 
 			return false;
 		}
@@ -308,18 +363,24 @@
 			return false;
 		}
 
-		try
-		{
-			// Send frame & thumbnail to master
-			net.SendRenderedFrameToMaster(assignment, render_millis, result_render, fpOutputFilepathRender, result_thumb, fpOutputFilepathThumb);
+		final long sent_render_millis = render_millis;
+		try
+		{
+			// Send frame & thumbnail to master, retrying so a brief outage does not waste the render
+			CallMasterWithRetries("Sending frame+thumb to master", () -> {
+				net.SendRenderedFrameToMaster(assignment, sent_render_millis, result_render, fpOutputFilepathRender, result_thumb, fpOutputFilepathThumb);
+				return null;
+			});
 			return true;
 		}
 		catch (Exception e)
 		{
 			Log("Failed to send frame+thumb to master!");
 			debug.HandleException(e);
-			// A send failure tells the master nothing, and Heartbeat then leaves the pause
-			// unchanged.
+			// Every try failed, so master is probably unreachable: back off to the maximum pause
+			// and report the frame as failed so it can be handed out again.
+			heartbeat_idle_seconds = DEFAULT_IDLE_MAXIMUM_SECONDS;
+			ReportFrameFailed(assignment);
 			return false;
 		}
 	}
